Accept promo codes that arrive with stray characters around them. Codes are often pasted from an email or chat message, and the copy tends to bring along a space, a line break or an invisible character at either end. Today the entry is checked, redeemed and saved exactly as typed, so such a code can be turned down or stored in a form that is not the real code, and an entry of only spaces is sent to be checked. Stray characters at the ends should not matter, a blank entry should be treated as missing, and spaces inside a code must stay.

The view model takes action.promoCode as the literal text of the entry and never cleans it. The only test before the request is action.promoCode.isEmpty(), and the comment above that test says outright that a code of only spaces is not empty and is sent. So the present behaviour is known, but it is not helpful to someone who pastes a code.

The raw text does not stop at the check. The same action is handed to handlePromoCheckResult, which passes action.promoCode to redeemCredit when the credit is positive. Otherwise it writes action.promoCode under the "promo_code" preference and publishes it in PromoCodeSavedState. One stray character therefore reaches the check, the redemption, the stored value and the state the screen receives.

Take the entry " SAVE10 ", with a space at each end. Under the present lines checkPromoCode receives " SAVE10 ". If the server tolerates the spaces and answers successfully with zero credit, the preference holds " SAVE10 " and PromoCodeSavedState carries " SAVE10 ". If the server does not tolerate them, the user sees an error for a code that is perfectly good. With the new lines all of these places get "SAVE10".

Now take an entry of three spaces. At present isEmpty() is false, so PromoCodeProgressState(loading = true) is published and a request goes out for a code that cannot exist. With the new lines the cleaned entry is the empty string, so PromoCodeRequiredState is published at once, with no progress state and no request. That is already the answer for an empty field, and a user cannot tell the two apart by looking at them.

I considered replacing isEmpty() with isBlank() and leaving everything else alone. That would settle the entry of only spaces, but " SAVE10 " would still travel untouched through the check, the redemption and the preference. The blank entry is the smaller half of the problem, so the cleaning has to produce a new value that every later step uses.

A plain trim() is the obvious tool, and it covers spaces, tabs, line breaks and the non-breaking space, because Kotlin's isWhitespace() accepts all of them. It does not cover the zero-width space, the byte order mark or the direction marks that text copied from web pages and messages can carry. Those characters belong to the Unicode format category, so I trim with a predicate that accepts either isWhitespace() or CharCategory.FORMAT. Both come from the standard library and need no import.

For "SAVE10" followed by a zero-width space, the present lines send seven characters although the user sees six. The predicate removes the last one and sends "SAVE10". This case is the most confusing for the user, since nothing in the field hints at why the code fails. Using one predicate also handles mixtures, such as a zero-width space followed by a line break, whereas two separate passes would depend on their order.

I only touch the ends. An entry such as "GIFT 5" keeps its inner space, because nothing here says that codes cannot contain one, and a code that works today must go on working. Removing line breaks from the middle would be worse still: two codes pasted on two lines would be glued into one code that nobody issued. For the same reason I leave upper and lower case alone, since whether the server distinguishes them is not something this class can decide.

The cleaning belongs where the action is interpreted, as the first thing that happens to the entry. I could clean it again at each place that reads action.promoCode, but then one forgotten place would bring the raw text back, and the checked code could differ from the stored one. Instead, interpret cleans the text once and passes a plain string onward.

That is why the body of the submit branch moves into submitPromoCode, and why handlePromoCheckResult takes a promoCode string where it used to take the action. After this, no step behind interpret holds a reference to the raw entry, so the mistake of using it is no longer possible there. Both handlers are private, so no caller outside the class is affected, and PromoCodeFragment and the factory that constructs the view model need nothing new.

The order of events in the submission itself must not shift with the move. Progress is still published before the request, doOnEvent still clears it before the result is handled, and autoDisposeMaybe still comes after that. The comment that warns against doOnDispose explains a real ordering trap, so it moves along with the chain. The comment about codes of only spaces becomes false and has to be rewritten to say that such an entry arrives empty.

A caller can notice two differences. An entry made up only of whitespace or invisible characters now leads to PromoCodeRequiredState instead of a request, and PromoCodeSavedState may carry a shorter text than the user typed. The second is intended, because the state should name the code that was actually saved. If the fragment compares that text with the contents of its input field, it would have to allow for this; I expect it only displays the code, but that still has to be checked.

The preference key and the kind of value stored under it stay as they are, so whatever reads "promo_code" later, probably the checkout, keeps working and simply gets a cleaner string. A value that was saved earlier with spaces around it is not rewritten. It is replaced the next time a code is saved, and I see no reason to add a migration for it.

A test should submit " SAVE10 " with a successful zero-credit response and assert that the repository, the preference and PromoCodeSavedState all receive "SAVE10". The same entry with a positive credit should lead to a redemption of "SAVE10". Further cases are a trailing zero-width space, an entry of only spaces that yields PromoCodeRequiredState without any repository call, and "GIFT 5", which must reach the check unchanged. The last one guards against a later simplification that strips whitespace everywhere.

@@ -34,30 +34,38 @@
             is BalanceAction.LoadInitialBalanceAction -> InitialBalanceState(
                 balanceText = priceFormatter.formatCredits(userRepository.currentUser.creditWallets) ?: "",
             ).publishState(stateRelay)
-            is BalanceAction.SubmitPromoCodeAction -> {
-                // An empty code never reaches the repository; a code of only spaces is not empty
-                // and is sent.
-                if (action.promoCode.isEmpty()) {
-                    PromoCodeRequiredState.publishState(stateRelay)
-                } else {
-                    // Progress is cleared in doOnEvent before the result is handled; no doOnDispose,
-                    // since autoDisposeMaybe disposes after the result and would clear it again.
-                    PromoCodeProgressState(loading = true).publishState(stateRelay)
-                    checkoutRepository
-                        .checkPromoCode(
-                            promoCode = action.promoCode,
-                            params = PromoCodeRequestParams().withEmail(userRepository.currentUser.emailAddress),
-                        )
-                        .doOnEvent { _, _ ->
-                            PromoCodeProgressState(loading = false).publishState(stateRelay)
-                        }
-                        .autoDisposeMaybe()
-                        .subscribe(
-                            { response -> handlePromoCheckResult(action, response) },
-                            { throwable -> handleCheckError(throwable) },
-                        )
+            // The entry is cleaned once, here, so that every later step works on the same code.
+            is BalanceAction.SubmitPromoCodeAction -> submitPromoCode(trimPromoCode(action.promoCode))
+        }
+    }
+
+    /**
+     * Checks the promo code, or asks for one if nothing usable was entered.
+     *
+     * @param promoCode the promo code, already cleaned by [trimPromoCode]
+     */
+    private fun submitPromoCode(promoCode: String) {
+        // An empty code never reaches the repository; an entry of only spaces or invisible
+        // characters is empty by now and is treated the same way.
+        if (promoCode.isEmpty()) {
+            PromoCodeRequiredState.publishState(stateRelay)
+        } else {
+            // Progress is cleared in doOnEvent before the result is handled; no doOnDispose,
+            // since autoDisposeMaybe disposes after the result and would clear it again.
+            PromoCodeProgressState(loading = true).publishState(stateRelay)
+            checkoutRepository
+                .checkPromoCode(
+                    promoCode = promoCode,
+                    params = PromoCodeRequestParams().withEmail(userRepository.currentUser.emailAddress),
+                )
+                .doOnEvent { _, _ ->
+                    PromoCodeProgressState(loading = false).publishState(stateRelay)
                 }
-            }
+                .autoDisposeMaybe()
+                .subscribe(
+                    { response -> handlePromoCheckResult(promoCode, response) },
+                    { throwable -> handleCheckError(throwable) },
+                )
         }
     }
 
@@ -65,11 +73,11 @@
      * Handles the result from the promo code check and redeems credit
      * if it exists. If its not a credit, persist the promo code and continue.
      *
-     * @param action the submit promo code action
+     * @param promoCode the promo code that was checked
      * @param response the result from the promo code check
      */
     private fun handlePromoCheckResult(
-        action: BalanceAction.SubmitPromoCodeAction,
+        promoCode: String,
         response: retrofit2.Response<CheckDTO>,
     ) {
         // A successful response with a positive credit is redeemed; any other success, including a
@@ -78,14 +86,14 @@
             // A null body or null credit counts as zero, so the code is saved rather than
             // redeemed.
             if ((response.body()?.credit ?: 0) > 0) {
-                redeemCredit(action.promoCode)
+                redeemCredit(promoCode)
             } else {
                 // apply writes asynchronously, so the saved state is published before the write is
                 // certain to be on disk.
                 sharedPreferences.edit()
-                    .putString("promo_code", action.promoCode)
+                    .putString("promo_code", promoCode)
                     .apply()
-                PromoCodeSavedState(action.promoCode).publishState(stateRelay)
+                PromoCodeSavedState(promoCode).publishState(stateRelay)
             }
         } else {
             // A non-successful response carries its own error text, distinct from the unknown
@@ -103,6 +111,18 @@
         throwable.logThrowable()
         PromoCodeUnknownErrorState.publishState(stateRelay)
     }
+
+    /**
+     * Removes the stray characters that a pasted promo code can carry at either end.
+     * Characters inside the code, including spaces, are kept.
+     *
+     * @param enteredCode the promo code as the user entered it
+     * @return the promo code itself, empty if the entry holds nothing else
+     */
+    private fun trimPromoCode(enteredCode: String): String =
+        // Zero-width spaces, byte order marks and direction marks are format characters, which
+        // isWhitespace does not cover.
+        enteredCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     private fun redeemCredit(promoCode: String) {
         // Progress is shown again because the check's doOnEvent has already cleared it before
